After a user re-enters the password, the validate-token command reports success in two ways. If a token is already cached the caller gets status 200, but if it has to be fetched remotely the caller gets -1, although the user is verified just the same. Please make both cases report 200, including when the fetched reply cannot be parsed, with message and bundle contents unchanged. Also, if userInfoListener has been cleared by the time the verification or account-info answer arrives, the command stays registered with that manager; it should be released whenever its answer comes. Plain validation results must stay as they are.

The command can end in a token answer by two routes. One is a validation reply with stat 200 in handleResult, the other is a password verification reply with stat -1 in verifyListener. Both do the same thing: read the cached token, answer at once if it is not empty, and otherwise register an account-info listener, start a remote fetch and answer from its callback. The logic is written out twice, and the two copies disagree.

The disagreement is in the status. In the verified route, the cached branch answers with a literal 200, while the remote branch builds its AccountSDKRspCode from stat, which at that point is the verification reply's own -1. The caller therefore learns from the status code which internal path supplied the token, not whether the operation succeeded. In the handleResult route the same expression is harmless, because stat there can only be 200.

This is probably not a rare corner. The 20002 branch is marked as clearing the token before verification takes over, so by the time verification succeeds the cached token is most likely empty and the remote fetch is the usual way forward. If so, -1 is what most verified users' callers receive today, and 200 is the exception.

Take a verification reply with stat -1 and msg "ok", an empty cached token, and a fetch result whose token entry is "abc". Under the present lines the caller gets code -1, message "ok", and a bundle with the token "abc" and isVerified true. With the new lines it gets code 200, the same message and the same bundle. Had "abc" been in the cache already, both versions would give 200 with that bundle.

The second example is a fetch result that is not JSON at all, say the text "oops". In the verified route the present code answers -1 with a bundle holding only isVerified; afterwards it is 200 with that same bundle. In the plain validation route the answer is 200 with a null bundle, and it has to remain so. The two routes really do differ here, and a merged version must keep that difference rather than flatten it.

The smallest possible fix is replacing stat with 200 in the two answers inside the verified fetch callback. I decide against stopping there, because the duplicated copies are what allow the statuses to drift, and the registration problem would then need the same correction in each copy as well. One private method, answerWithToken, taking the message and a verified flag, serves both routes, and the status is no longer a parameter at all. Nobody can pass the wrong one.

The registration problem is a matter of order. Both fetch callbacks call unregisterListener only inside the check that userInfoListener is not null. When it is null they log "listener is null!!!" and remain registered. verifyListener has the same flaw in another shape: it returns early on a null userInfoListener, and its unregister call sits at the very end of the method, where that return never arrives.

userInfoListener is a public, non-final field, so an owner can clear it while a request is pending. After that, the manager probably keeps a reference to the anonymous listener, and through it to the whole command, with nothing left to remove it. If the field stays null, each later result calls the stale listener again, only to be ignored.

The cure is to unregister as the first step of each callback and only then look at userInfoListener. For the fetch listener this merely moves the call above the check. For verifyListener it goes ahead of the try block, and the call at the end disappears. In the -1 case the command has therefore left the verify manager before it registers for account info. It also means the caller's own code runs after the command has let go, which is safer if that code starts another validation. Removing a listener from within its callback is not new here, since all three already do so.

I keep the null check ahead of the parsing in the fetch callback instead of relying on a check just before the answer. With no listener set, the present code never touches the result text, so a null or broken result does no harm in that state. Parsing first would introduce an exception where there is only a log line now.

The parsing details also need care. The present code looks for the token key in the text before calling getString, so a well-formed reply without it produces an empty token, not an exception. I keep that test and assign the token in a single expression, so the variable is still null if either the constructor or getString throws. Null then means that the reply could not be read, and an empty string means it held no token. The two lead to different bundles, so they must not be confused.

A small builder, buildTokenBundle, turns that into the bundle. It puts the token in when it is not null and isVerified only when the verified flag is set, and it returns null when there is neither. That reproduces all four existing fetch outcomes: token alone, token with the flag, flag alone, and no bundle. Plain validation must not gain an isVerified entry, even a false one, because a caller might test for the key's presence.

CommandExecutor constructs this command with a client id, scene, activity and listener, and neither the constructor nor any public field changes, so that call is unaffected. What does change is visible to whoever supplied the listener: a caller that treats -1 as success after verification will now see 200. Since the cached branch already gives 200 for the same situation, any such caller should handle it already, but it is worth checking for one that compares against -1 alone. The other verification outcomes, -9 for stat 0 and 300 with "data err" for an unreadable verification reply, keep their codes. I also leave alone the assumption that userInfoListener is set when a token is found in the cache and answered on the spot; only the callbacks that wait on a manager are in question.

Tests should pin the status and bundle for each combination of route and token source: cached, fetched, fetched without a token key, and unparsable. The verified rows must all say 200 with isVerified true, and the plain rows must match today's results exactly. Two further cases should clear userInfoListener before delivering a verification reply and an account-info reply, then assert that the respective manager no longer holds the listener. Sending a second account-info result after the first would confirm that the caller is answered only once.

@@ -3,9 +3,10 @@
  * current token. handleResult handles the validation reply: status 200 leads to a token lookup,
  * falling back to a remote account-info fetch when the cached token is empty. Status 20002 drops
  * the cached token and starts password verification, whose answer arrives in verifyListener. Any
- * other status is passed through unchanged. verifyListener and the two anonymous fetch listeners
- * register with a manager just before their request and unregister in their own callback while
- * userInfoListener is set.
+ * other status is passed through unchanged. A successful validation and a successful verification
+ * both end in answerWithToken, which always reports status 200. verifyListener and the anonymous
+ * fetch listener register with a manager just before their request and unregister as the first
+ * step of their own callback, whether or not userInfoListener is still set.
  */
 package com.evmerel.account.base.command;
 
@@ -36,6 +37,10 @@
 
     public String scene;
 
+    /**
+     * Receives the answer. If it is null by the time the password verification or the remote
+     * account-info fetch replies, that reply is dropped.
+     */
     public OnUserInfoReceiveListener userInfoListener;
 
 
@@ -47,15 +52,18 @@
 
     /**
      * Created together with the instance and reads userInfoListener from this command at callback
-     * time. It is registered only in the 20002 branch of handleResult.
+     * time. It is registered only in the 20002 branch of handleResult and unregisters itself as
+     * soon as its callback runs.
      */
     public OnPasswordInfoVerifyListener verifyListener = new OnPasswordInfoVerifyListener() {
         @Override
         public void onPasswordInfoVerifyResult(String resultStr) {
 
+            // Unregistered before anything else, so no outcome below leaves this command behind in
+            // the verify manager.
+            AccountManagerHelper.getVerifyPwdManager().unregisterListener(verifyListener);
             try {
-                // With no listener set, nothing is parsed and the method returns before the
-                // unregister step at its end.
+                // With no listener set there is nobody to answer, so nothing is parsed.
                 if (userInfoListener == null) {
                     return;
                 }
@@ -69,56 +77,11 @@
                 AccountLog.i(tag, "OnPasswordInfoVerifyListener state:" + stat);
 
                 String msg = responseObject.getString("msg");
-                // Verification codes map as follows: -1 leads to the token lookup with isVerified
-                // true, 0 becomes -9 with no bundle, and any other value becomes 300 with no
-                // bundle.
+                // Verification codes map as follows: -1 leads to the token lookup, which reports
+                // 200 with isVerified true, 0 becomes -9 with no bundle, and any other value
+                // becomes 300 with no bundle.
                 if (stat == -1) {
-                    final String vivoToken = AccountInfoProxy.getInstance().getvivoTokenNew();
-                    // An empty cached token triggers a remote account-info fetch, whose answer
-                    // comes back through the listener registered just before the fetch.
-                    if (TextUtils.isEmpty(vivoToken)) {
-                        // get new token
-                        OnAccountInfoRemouteResultListener listener = new OnAccountInfoRemouteResultListener() {
-                            @Override
-                            public void onAccountInfoResult(String resultStr) {
-                                if (userInfoListener != null) {
-                                    AccountManagerHelper.getAccountInfoManager().unregisterListener(this);
-                                    try {
-                                        JSONObject responseObject = new JSONObject(resultStr);
-                                        String vivoToken = "";
-                                        // The substring check skips getString when the text has no
-                                        // token key, leaving an empty token instead of throwing.
-                                        if (resultStr.contains("vivotoken")) {
-                                            vivoToken = responseObject.getString("vivotoken");
-                                        }
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("vivotoken", vivoToken);
-                                        bundle.putBoolean("isVerified", true);
-                                        // Reports the verification reply's own stat and msg, so
-                                        // callers see -1 on this path.
-                                        userInfoListener.userInfoReceive(new AccountSDKRspCode(stat, msg), bundle);
-                                    } catch (JSONException je) {
-                                        // Fetch results that cannot be parsed still report the
-                                        // verified flag, only without a token.
-                                        Bundle bundle = new Bundle();
-                                        bundle.putBoolean("isVerified", true);
-                                        userInfoListener.userInfoReceive(new AccountSDKRspCode(stat, msg), bundle);
-                                    }
-                                } else {
-                                    AccountLog.e(tag, "listener is null!!!");
-                                }
-                            }
-                        };
-                        // Registered before the fetch is started so the fetch result has a
-                        // receiver.
-                        AccountManagerHelper.getAccountInfoManager().registerListener(listener);
-                        AccountManagerHelper.getAccountInfoManager().fetchAccountInfoRemote(false, null);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("isVerified", true);
-                        bundle.putString("vivotoken", vivoToken);
-                        userInfoListener.userInfoReceive(new AccountSDKRspCode(200, msg), bundle);
-                    }
+                    answerWithToken(msg, true);
                 } else if (stat == 0) {
                     userInfoListener.userInfoReceive(new AccountSDKRspCode(-9, msg), null);
                 } else {
@@ -128,9 +91,6 @@
                 AccountLog.e(tag, "", e);
                 userInfoListener.userInfoReceive(new AccountSDKRspCode(300, "data err"), null);
             }
-            // Reached after both the normal path and a caught exception, so a handled result
-            // removes this listener from the verify manager.
-            AccountManagerHelper.getVerifyPwdManager().unregisterListener(verifyListener);
         }
     };
 
@@ -156,6 +116,60 @@
     @Override
     public String getCommandType() {
         return "validateToken";
+    }
+
+    /**
+     * Answers userInfoListener with status 200 and the current token, after a plain validation or
+     * after a password verification. An empty cached token is fetched remotely first.
+     */
+    private void answerWithToken(final String msg, final boolean verified) {
+        String cachedToken = AccountInfoProxy.getInstance().getvivoTokenNew();
+        if (!TextUtils.isEmpty(cachedToken)) {
+            userInfoListener.userInfoReceive(new AccountSDKRspCode(200, msg), buildTokenBundle(cachedToken, verified));
+            return;
+        }
+        // get new token
+        OnAccountInfoRemouteResultListener listener = new OnAccountInfoRemouteResultListener() {
+            @Override
+            public void onAccountInfoResult(String result) {
+                AccountManagerHelper.getAccountInfoManager().unregisterListener(this);
+                if (userInfoListener == null) {
+                    AccountLog.e(tag, "listener is null!!!");
+                    return;
+                }
+                String fetchedToken = null;
+                try {
+                    JSONObject responseObject = new JSONObject(result);
+                    // The substring check skips getString when the text has no token key, leaving
+                    // an empty token instead of throwing.
+                    fetchedToken = result.contains("vivotoken") ? responseObject.getString("vivotoken") : "";
+                } catch (JSONException je) {
+                    // The token stays null, so the answer goes out without one.
+                }
+                userInfoListener.userInfoReceive(new AccountSDKRspCode(200, msg), buildTokenBundle(fetchedToken, verified));
+            }
+        };
+        // Registered before the fetch is started so the fetch result has a receiver.
+        AccountManagerHelper.getAccountInfoManager().registerListener(listener);
+        AccountManagerHelper.getAccountInfoManager().fetchAccountInfoRemote(false, null);
+    }
+
+    /**
+     * A null token is left out of the bundle, and isVerified is present only after a password
+     * verification. With neither to report, the result is null.
+     */
+    private Bundle buildTokenBundle(String token, boolean verified) {
+        if (token == null && !verified) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        if (token != null) {
+            bundle.putString("vivotoken", token);
+        }
+        if (verified) {
+            bundle.putBoolean("isVerified", true);
+        }
+        return bundle;
     }
 
     @Override
@@ -168,42 +182,7 @@
 
         AccountLog.i(tag, "token verify callback stat:" + stat + "msg:" + msg);
         if (stat == 200) {
-            final String vivoToken = AccountInfoProxy.getInstance().getvivoTokenNew();
-            if (TextUtils.isEmpty(vivoToken)) {
-                // get new token
-                OnAccountInfoRemouteResultListener listener = new OnAccountInfoRemouteResultListener() {
-                    @Override
-                    public void onAccountInfoResult(String result) {
-                        if (userInfoListener != null) {
-                            // Removed on its first callback while userInfoListener is set, so a
-                            // later account-info result does not reach it again.
-                            AccountManagerHelper.getAccountInfoManager().unregisterListener(this);
-                            try {
-                                JSONObject responseObject = new JSONObject(result);
-                                String vivoToken = "";
-                                if (result.contains("vivotoken")) {
-                                    vivoToken = responseObject.getString("vivotoken");
-                                }
-                                Bundle bundle = new Bundle();
-                                bundle.putString("vivotoken", vivoToken);
-                                // stat and msg are captured from handleResult's locals, so this
-                                // branch reports the original 200 status and its message.
-                                userInfoListener.userInfoReceive(new AccountSDKRspCode(stat, msg), bundle);
-                            } catch (JSONException je) {
-                                userInfoListener.userInfoReceive(new AccountSDKRspCode(stat, msg), null);
-                            }
-                        } else {
-                            AccountLog.e(tag, "listener is null!!!");
-                        }
-                    }
-                };
-                AccountManagerHelper.getAccountInfoManager().registerListener(listener);
-                AccountManagerHelper.getAccountInfoManager().fetchAccountInfoRemote(false, null);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("vivotoken", vivoToken);
-                userInfoListener.userInfoReceive(new AccountSDKRspCode(stat, msg), bundle);
-            }
+            answerWithToken(msg, false);
         } else if (stat == 20002) {
             // clear token
             AccountDataCache cache = AccountDataCache.getInstance();
